Today this row can only get its icons, its right-text colour and its row background from XML; once it is built, only the texts, the right-text background and the left text's weight can change. Screens that need to swap or hide an icon, recolour the right text or change the row background at runtime cannot do it. Also, clearing the right-text background with a zero id removes the drawable but leaves its 9 dp side padding behind. Runtime control of these parts is wanted, and clearing the background should restore the right text's original padding.

The view reads its custom attributes in the two-argument constructor and hands them to initView. That method inflates the layout, looks up the two images, the two texts and the inner title layout, and applies each value. The icons are handled inline: a non-zero resource id makes the ImageView visible and sets the image, and zero sets it GONE. The right-text colour is resolved through getResources().getColor on a resource id. The background drawable goes onto mTitleLayout. None of this logic sits in a method a caller can reach, so once the row exists the only public ways to change it are setLeftText, setRightText, setRightTextBackground and setLeftTextBold.

That is a real gap for a row like this. It is reused for many settings and account entries, and screens around it already change it at runtime. MineFragment sets texts, turns on bold, and switches the right text's background between R.drawable.bg_post_num and 0 depending on data. A screen that wants to show or hide a trailing icon, or colour the right-hand value differently for a state, has no way to do it except reaching into the child views. The logic already exists in initView; it just is not exposed.

The second weakness is in setRightTextBackground. It calls mTvRight.setBackgroundResource(backGround) and then always sets 9 dp left and right padding with zero top and bottom. MineFragment calls it with 0 to drop the badge. In that case the background goes away, but the 9 dp on both sides stays, and the top and bottom padding the layout gave tv_right stays overwritten with zero. After clearing, a wrap_content right text still takes at least 18 dp of horizontal padding even with an empty string, and it never returns to how the layout defined it.

My plan is to pull the icon handling out of initView into public setLeftImage and setRightImage. Both delegate to one private helper that does exactly what the inline blocks do now: a non-zero id means VISIBLE plus setImageResource, and zero means GONE. initView then calls the two setters with mLeftImageSource and mRightImageSource. The constructor path therefore gives the same result as before, and the runtime path uses the same rule, which the comment above those calls already describes. I keep the existing behaviour of not clearing the drawable when hiding, because a GONE view takes no space and nothing before cleared it either.

For the colour, I add two setters, because the constructor reads mine_right_text_color as a resource id while Java callers often hold a literal colour int. setRightTextColorResource keeps the current resolution through getResources().getColor, and initView calls it in place of the inline line, so the XML path behaves as before. setRightTextColor takes a colour value and passes it straight to setTextColor. Both parameters are plain ints, so the Javadoc has to say which is which. I considered one method that guesses whether an int is a resource id, but resource ids and ARGB values overlap in range, so guessing would be wrong in some cases.

For the row background, the drawable belongs on mTitleLayout, not on this LinearLayout itself; the existing comment says so. I do not want callers to use the inherited setBackground and get a background behind the title layout instead of on it. So I add setItemBackground(Drawable) and setItemBackgroundResource(int), both targeting mTitleLayout, and route initView's mBackGroundSource branch through the first one. Both keep mBackGroundSource in step with what is shown. The resource variant reads the drawable back from mTitleLayout.getBackground().

For the padding, I capture tv_right's four padding values in initView right after the views are found, before anything can have replaced them. In setRightTextBackground, a zero id now clears the background and restores those four values, then returns. A non-zero id keeps today's order exactly: set the resource first, then compute padding with DisplayHelper.dp2px(mContext, 9) and apply it left and right with zero top and bottom. The existing comment explains why the padding has to come after the resource, and it stays true for that branch. initView still only calls setRightTextBackground when mRightTextBackground is non-zero, so inflating a row without that attribute never touches the padding.

Here is an example of the clearing case. MineFragment sets "3" with bg_post_num, and the right text gets the badge drawable and padding of 9 dp left, 0 top, 9 dp right, 0 bottom. Later it sets "" and calls setRightTextBackground(0). Today the badge vanishes but the padding stays 9/0/9/0, so an empty gap at least 18 dp wide stays beside the row's right edge. With the new code the padding goes back to whatever layout_mine_view gave tv_right at inflation. That is probably zero on all sides, but the layout has to be checked, and the gap disappears.

A second example is a row declared with mine_right_img pointing at an arrow. Today, after construction, the arrow cannot be hidden without findViewById on the child. With the change, setRightImage(0) sets it GONE, and setRightImage(R.drawable.something) makes it visible again with the new image. A row declared with no mine_left_img comes up with the left image GONE, exactly as today, because initView passes 0 to setLeftImage.

Other callers keep working. AccountInfoActivity and SettingActivity only call setRightText, and MineFragment's setLeftText, setLeftTextBold and setRightText calls are untouched. MineFragment's setRightTextBackground(R.drawable.bg_post_num) behaves exactly as now. Its setRightTextBackground(0) is the one call whose result changes: it now restores the padding instead of leaving 9 dp. The task asks for that difference. Existing method names and signatures all stay. The new ones are purely additive, and the butterknife binding only casts the view, so it is unaffected.

There are edge cases to think about. The one-argument constructor also runs initView, so the padding capture happens there too, and every setter works on a row built from code. Calling setRightTextBackground(0) before any background was ever set just re-applies the original padding, which changes nothing visible. setRightTextColorResource(0) would make getColor throw, as the inline call would have. initView guards that with its existing non-zero check, and a runtime caller passing 0 is a caller error I do not need to hide. setItemBackground(null) clears the title layout's background, which is what View.setBackground does with null.

I also update the file header. It currently says the public setters change the texts, the right text's background and the left text's weight, and that becomes incomplete. It should list the icons, the right-text colour and the row background, and it should say that a zero id hides an icon or clears the right-text background along with its padding.

A test on a Robolectric or instrumented context should pin down several things. A row inflated without image attributes has both ImageViews GONE. setRightImage with a valid drawable makes the right one VISIBLE, and setRightImage(0) makes it GONE again. After setRightTextBackground with a drawable, tv_right's left padding equals dp2px(9) and the top is 0. After setRightTextBackground(0), the padding equals what tv_right had right after construction, and getBackground() is null. setRightTextColor(Color.RED) gives getCurrentTextColor() equal to Color.RED. setItemBackground sets the drawable on ll_title and not on the outer view.

@@ -3,7 +3,9 @@
  * two-argument constructor copies the attributes into fields and then calls initView, which
  * inflates the layout and applies each field. initView must run after the fields are read, because
  * a zero id or null value there means that part stays unset. Public setters later change the
- * texts, the right text's background and the left text's weight.
+ * texts, both icons, the right text's colour and background, the row background and the left
+ * text's weight. Passing a zero id to an icon setter hides that icon, and passing it to the right
+ * text background setter clears the background and gives back the right text's layout padding.
  */
 package com.evlenix.postal.widget;
 
@@ -34,6 +36,8 @@
     private Drawable mBackGroundSource;
     private LinearLayout mTitleLayout;
     private int padding;
+    // Padding of the right text as the layout defined it, restored when its background is cleared.
+    private int mRightTextPaddingLeft, mRightTextPaddingTop, mRightTextPaddingRight, mRightTextPaddingBottom;
     private Context mContext;
 
     public CustomMineView(Context context) {
@@ -74,25 +78,16 @@
         mTvRight = rootLayout.findViewById(R.id.tv_right);
         mTitleLayout = rootLayout.findViewById(R.id.ll_title);
 
+        // Read before any background is applied, so these are the layout's own values.
+        mRightTextPaddingLeft = mTvRight.getPaddingLeft();
+        mRightTextPaddingTop = mTvRight.getPaddingTop();
+        mRightTextPaddingRight = mTvRight.getPaddingRight();
+        mRightTextPaddingBottom = mTvRight.getPaddingBottom();
 
         // A zero id means the attribute was absent, so the image is set GONE and takes no space in
         // the row.
-        if ((mLeftImageSource != 0)) {
-            mImageLeft.setVisibility(VISIBLE);
-            mImageLeft.setImageResource(mLeftImageSource);
-        } else {
-            mImageLeft.setVisibility(GONE);
-
-        }
-
-        if (mRightImageSource != 0) {
-            mImageRight.setVisibility(VISIBLE);
-            mImageRight.setImageResource(mRightImageSource);
-
-        } else {
-            mImageRight.setVisibility(GONE);
-
-        }
+        setLeftImage(mLeftImageSource);
+        setRightImage(mRightImageSource);
         if (mLeftText != null) {
             setLeftText(mLeftText);
         }
@@ -104,7 +99,7 @@
         }
 
         if(mRightTextColor != 0){
-            mTvRight.setTextColor(getResources().getColor(mRightTextColor));
+            setRightTextColorResource(mRightTextColor);
 
         }
 
@@ -113,7 +108,7 @@
         }
         // The background drawable goes on the inner title layout, not on this view itself.
         if (mBackGroundSource != null) {
-            mTitleLayout.setBackground(mBackGroundSource);
+            setItemBackground(mBackGroundSource);
         }
     }
 
@@ -129,6 +124,14 @@
     }
 
     public void setRightTextBackground(int backGround) {
+        mRightTextBackground = backGround;
+        if (backGround == 0) {
+            // Clearing the background also drops the 9 dp padding and gives back the layout's own.
+            mTvRight.setBackgroundResource(0);
+            mTvRight.setPadding(mRightTextPaddingLeft, mRightTextPaddingTop,
+                    mRightTextPaddingRight, mRightTextPaddingBottom);
+            return;
+        }
         mTvRight.setBackgroundResource(backGround);
         // A background resource can replace the view's padding with the drawable's own. The 9 dp
         // horizontal padding is therefore set after it, with zero top and bottom.
@@ -154,5 +157,73 @@
         mTvLeft.setText(text);
     }
 
+    /**
+     * 设置左边图标, 传0隐藏
+     *
+     * @param resId
+     */
+    public void setLeftImage(int resId) {
+        mLeftImageSource = resId;
+        applyImage(mImageLeft, resId);
+    }
+
+    /**
+     * 设置右边图标, 传0隐藏
+     *
+     * @param resId
+     */
+    public void setRightImage(int resId) {
+        mRightImageSource = resId;
+        applyImage(mImageRight, resId);
+    }
+
+    private void applyImage(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右边文字颜色(颜色值, 不是资源id)
+     *
+     * @param color
+     */
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字颜色(颜色资源id)
+     *
+     * @param colorRes
+     */
+    public void setRightTextColorResource(int colorRes) {
+        mRightTextColor = colorRes;
+        mTvRight.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置条目背景, 作用在内部标题布局上
+     *
+     * @param drawable
+     */
+    public void setItemBackground(Drawable drawable) {
+        mBackGroundSource = drawable;
+        mTitleLayout.setBackground(drawable);
+    }
+
+    /**
+     * 设置条目背景资源, 作用在内部标题布局上
+     *
+     * @param resId
+     */
+    public void setItemBackgroundResource(int resId) {
+        mTitleLayout.setBackgroundResource(resId);
+        mBackGroundSource = mTitleLayout.getBackground();
+    }
+
 
 }
